On tablets, unfolded foldables and landscape phones, the complete account screen is still one list stretched across the whole window, less 16dp on each side. Content becomes very wide, and the sections further down need scrolling although half the window could hold them.

From 840dp of width, show the sections in two independently scrolling halves, in today's reading order. Never let content grow beyond 600dp, and centre it in its half or window. Phones in portrait should look as they do now, though dragging in the side margins should scroll too. After logout, everything on screen should still jump to the top.

`CompleteContent` builds one `LazyColumn` that fills the available area and has 16dp of padding on each side. Nothing in it looks at the width, so every item is offered the window width minus 32dp. In a 400dp window that is 368dp, which is fine. In a 1280dp window it is 1248dp, which is far too wide for short labels and centred text.

The second cost is height. The list holds nine items, from `AccountMenu` down to the version label, and they are always stacked. A landscape window is wide and short, so the user scrolls through the whole stack while most of the width carries no information. The need is therefore for a real second arrangement as well as a cap on content width.

I want to decide by the space the screen actually gets, not by device type or orientation. `BoxWithConstraints` provides that directly, and it also works in split screen, where a tablet may hand over only a narrow strip. It cannot answer intrinsic size queries, but the `LazyColumn` that is the root today cannot either, so a parent loses nothing.

I choose 840dp as the inclusive limit for two halves, because a half is then 420dp wide and still resembles a phone. With 16dp on each side, that leaves 388dp for content. Some phones in landscape pass this limit as well, and I think that is right, since they have the least height to spare.

Below the limit a window can still be too wide for one list, so the cap of 600dp applies there too. The side padding becomes half of the surplus over 600dp, but never less than 16dp. At 400dp the surplus is negative, so the padding stays at 16dp and the content at 368dp, exactly as now. At 700dp the padding is 50dp and the content 600dp, where today it is 668dp. Up to 632dp the result is the same as today.

In the wide arrangement the same calculation runs on half the window width. For 1280dp each half is 640dp, the padding is 20dp, and the content is 600dp wide. One formula therefore covers both arrangements, and a very wide desktop window does not bring the stretching back inside the halves.

I could cap the width by giving the `LazyColumn` itself a maximum width and centring it. The large margins beside it would then belong to no list, and dragging there would do nothing. Putting the horizontal space into `contentPadding` keeps the margins inside the scrollable area. The only effect in a narrow window is that a drag starting in the 16dp margin now scrolls. The layout there does not move.

For the split I keep the present order and cut it once. The first half takes `AccountMenu`, `ServiceSection` and `SettingsSection`. The second half takes `InfoSection`, `ContactSection`, `RatingSection`, the logout link, the footer links and the version label. Reading the first half and then the second gives the sequence of the single list. A staggered grid would balance the heights automatically, but sections could change sides when the user logs in or out, and that would be confusing.

Both arrangements have to emit the same sections, and writing the item calls twice would invite them to drift apart. I put the two groups into extension functions on `LazyListScope`. The single list calls both of them one after the other, while the halves call one each. The narrow list keeps its nine items at the same indices, so a stored scroll index still refers to the same section.

The jump after logout needs the most care. Today the link's wrapper sets `scrollToTop`, and the effect keyed on `complete.profileUiModel` scrolls `listState` to item 0 and clears the flag. With two halves both lists must jump, because the link sits in the second half and the login content appears in the first. It is tempting to scroll all the states regardless of the arrangement, but `scrollToItem` suspends until its list has had a first layout. A state whose list has never been shown would block the effect, and the flag would stay set. I therefore collect only the states that are on screen and scroll those.

Where the effect lives matters too. If each arrangement had its own effect, resizing the window between the tap and the new profile would start a fresh one while the flag is already true. It would jump too early, clear the flag, and miss the real profile change. I keep one effect inside the box but outside the branch. Its key is still the profile alone, so a change of width does not restart it. The flag also stays above the branch and survives the switch.

Each list has its own state, remembered outside the box. When a window is resized past the limit and back, each arrangement returns to the position it had. One consequence I accept is that a logout in the wide arrangement does not reset the hidden narrow list, which may reappear at its older position after a resize. Sharing one state between the single list and a half would be worse, because index 6 is the logout link in the full list, while the first half has only three items.

Everything else stays as it is for callers. `CompleteContent` keeps its signature, the passed modifier still goes to the outermost element, and the background still fills the whole area, including the margins. Every section receives the same callback, and the logout wrapper still sets the flag before it forwards the event. The comments that speak of a single list, at the top of the file and above `CompleteContent`, would become false, so they need new wording.

A Compose test should place the screen in boxes of fixed width. At 400dp there should be one scrollable node, with the content starting 16dp from the edge. At 839dp there should still be one, with content 600dp wide, and at 840dp there should be two. Another test should scroll both halves at 1280dp, tap the logout link, supply a state whose profile is null, and expect both lists at their first item. It should also check that a profile change without that tap moves neither list, and that a width change between the tap and the new state does not use up the jump.

@@ -1,11 +1,12 @@
 /*
  * Renders the account screen from an AccountUiState and turns taps on its rows and links into
  * AccountUiEvents passed to one callback. AccountScreen picks one of three contents by state, and
- * only the complete state builds the scrolling list. That list is made of section composables
+ * only the complete state builds scrolling content: one list in a narrow window, or two lists side
+ * by side in a wide one. Both layouts are made of the same section composables, which are
  * built from shared pieces: Section frames a title and rows between a leading spacer and a
  * trailing divider, and MenuItem draws each tappable row. Nothing here changes the state itself;
- * the screen redraws when a new state arrives. The only state held here is the list's scroll
- * position and a flag asking for a jump to the top after the logout link is used.
+ * the screen redraws when a new state arrives. The only state held here is the scroll position of
+ * each list and a flag asking for a jump to the top after the logout link is used.
  */
 package de.galronia.app.account.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.definitions.AccountNavigationAction
@@ -116,6 +121,20 @@
 val captionTextStyle = bodyTextStyle.copy(color = AppColors.accent)
 
 /**
+ * From this width on, the complete content is split into two panes. Each pane is then at least
+ * 420dp wide, about as wide as a large phone.
+ */
+private val twoPaneMinWidth = 840.dp
+/**
+ * Sections never grow wider than this. Any width beyond it becomes padding on both sides.
+ */
+private val maxPaneContentWidth = 600.dp
+/**
+ * The smallest distance between the sections and the side edges of their pane.
+ */
+private val minPanePadding = 16.dp
+
+/**
  * Shows a fixed phone error model filling the whole area on the app background; it is given no
  * event callback.
  */
@@ -145,8 +164,9 @@
 }
 
 /**
- * Items are added in this order, so the on-screen order of the sections follows these item calls.
- * listState and scrollToTop are remembered, so both survive recomposition of this screen.
+ * Chooses between one and two panes by the width this screen is given, not by the device, so split
+ * screen and resized windows are covered as well. The list states and scrollToTop are remembered
+ * outside that choice, so they survive recomposition and a switch between the two layouts.
  */
 @Composable
 fun CompleteContent(
@@ -154,48 +174,156 @@
     onAccountUiEvent: (AccountUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each list has its own state, because the same index means a different section in each of them.
     val listState = rememberLazyListState()
+    val menuListState = rememberLazyListState()
+    val moreListState = rememberLazyListState()
     // The flag is set just before the logout event is sent and cleared after the scroll. The
     // effect below therefore scrolls only after that link was used, not on every profile change.
     val scrollToTop = remember { mutableStateOf(false) }
-    // The horizontal 16dp is padding on the list itself, while the vertical 16dp is content
-    // padding, so items can scroll into that top and bottom space instead of being clipped at it.
-    LazyColumn(
+    // The wrapper sets the flag before forwarding the event. The flag is already true when a new
+    // state with a changed profile restarts the effect.
+    val onLogoutEvent: (AccountUiEvent) -> Unit = { event ->
+        scrollToTop.value = true
+        onAccountUiEvent(event)
+    }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(AppColors.background)
-            .padding(horizontal = 16.dp),
+            .background(AppColors.background),
+    ) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+        if (isTwoPane) {
+            TwoPaneContent(
+                complete = complete,
+                menuListState = menuListState,
+                moreListState = moreListState,
+                paneWidth = maxWidth / 2,
+                onAccountUiEvent = onAccountUiEvent,
+                onLogoutEvent = onLogoutEvent,
+            )
+        } else {
+            SinglePaneContent(
+                complete = complete,
+                listState = listState,
+                paneWidth = maxWidth,
+                onAccountUiEvent = onAccountUiEvent,
+                onLogoutEvent = onLogoutEvent,
+            )
+        }
+        // Only lists on screen may be scrolled: scrollToItem suspends until the first layout of its
+        // list, so a list that was never shown would keep the effect from clearing the flag.
+        val visibleListStates = if (isTwoPane) {
+            listOf(menuListState, moreListState)
+        } else {
+            listOf(listState)
+        }
+        // Jump back to the top once the profile changed after an account action. The effect stays
+        // outside the branches above, so a change of the layout alone does not restart it.
+        LaunchedEffect(complete.profileUiModel) {
+            // The effect restarts whenever profileUiModel differs from its last key, for example
+            // when it turns null after logout. On first composition the flag is false, so nothing
+            // happens. scrollToItem(0) jumps to the first section without animation.
+            if (scrollToTop.value) {
+                visibleListStates.forEach { it.scrollToItem(0) }
+                scrollToTop.value = false
+            }
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows: all sections in one list, the second group below the first.
+ */
+@Composable
+private fun SinglePaneContent(
+    complete: AccountUiState.Complete,
+    listState: LazyListState,
+    paneWidth: Dp,
+    onAccountUiEvent: (AccountUiEvent) -> Unit,
+    onLogoutEvent: (AccountUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AccountPane(listState = listState, paneWidth = paneWidth, modifier = modifier) {
+        menuSections(complete, onAccountUiEvent)
+        moreSections(complete, onAccountUiEvent, onLogoutEvent)
+    }
+}
+
+/**
+ * The layout for wide windows: two lists of equal width that scroll independently. Reading the
+ * first pane and then the second gives the same order as the single list.
+ */
+@Composable
+private fun TwoPaneContent(
+    complete: AccountUiState.Complete,
+    menuListState: LazyListState,
+    moreListState: LazyListState,
+    paneWidth: Dp,
+    onAccountUiEvent: (AccountUiEvent) -> Unit,
+    onLogoutEvent: (AccountUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        AccountPane(listState = menuListState, paneWidth = paneWidth, modifier = Modifier.weight(1f)) {
+            menuSections(complete, onAccountUiEvent)
+        }
+        AccountPane(listState = moreListState, paneWidth = paneWidth, modifier = Modifier.weight(1f)) {
+            moreSections(complete, onAccountUiEvent, onLogoutEvent)
+        }
+    }
+}
+
+/**
+ * One scrolling list whose sections are centered and at most maxPaneContentWidth wide. All of the
+ * space around them is content padding, so items can scroll into the top and bottom space instead
+ * of being clipped at it, and a drag that starts in the side margins scrolls the list too.
+ */
+@Composable
+private fun AccountPane(
+    listState: LazyListState,
+    paneWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // Negative for panes narrower than the maximum, which then get the minimum padding.
+    val horizontalPadding = ((paneWidth - maxPaneContentWidth) / 2).coerceAtLeast(minPanePadding)
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(vertical = 16.dp),
-    ) {
-        item { AccountMenu(complete = complete, onAccountUiEvent = onAccountUiEvent) }
-        item { ServiceSection(onAccountUiEvent = onAccountUiEvent) }
-        item { SettingsSection(onAccountUiEvent = onAccountUiEvent) }
-        item { InfoSection(onAccountUiEvent = onAccountUiEvent) }
-        item { ContactSection(onAccountUiEvent = onAccountUiEvent) }
-        item { RatingSection(onAccountUiEvent = onAccountUiEvent) }
-        // The wrapper sets the flag before forwarding the event. The flag is already true when a
-        // new state with a changed profile restarts the effect.
-        item {
-            AccountActionLink(onAccountUiEvent = { event ->
-                scrollToTop.value = true
-                onAccountUiEvent(event)
-            })
-        }
-        item { FooterLinks(onAccountUiEvent = onAccountUiEvent) }
-        // The version label opens the debug menu (the left-out DetailItemContent's account branch)
-        item { TappableText(complete.versionLabel, onClick = { onAccountUiEvent(AccountUiEvent.Navigation.DebugView) }) }
-    }
-    // Jump back to the top once the profile changed after an account action
-    LaunchedEffect(complete.profileUiModel) {
-        // The effect restarts whenever profileUiModel differs from its last key, for example when
-        // it turns null after logout. On first composition the flag is false, so nothing happens.
-        // scrollToItem(0) jumps to the account menu without animation.
-        if (scrollToTop.value) {
-            listState.scrollToItem(0)
-            scrollToTop.value = false
-        }
-    }
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 16.dp),
+        content = content,
+    )
+}
+
+/**
+ * The first group of sections. The on-screen order follows these item calls.
+ */
+private fun LazyListScope.menuSections(
+    complete: AccountUiState.Complete,
+    onAccountUiEvent: (AccountUiEvent) -> Unit,
+) {
+    item { AccountMenu(complete = complete, onAccountUiEvent = onAccountUiEvent) }
+    item { ServiceSection(onAccountUiEvent = onAccountUiEvent) }
+    item { SettingsSection(onAccountUiEvent = onAccountUiEvent) }
+}
+
+/**
+ * The second group of sections, ending with the logout link, the footer links and the version
+ * label. Only the logout link gets onLogoutEvent, which also requests the jump to the top.
+ */
+private fun LazyListScope.moreSections(
+    complete: AccountUiState.Complete,
+    onAccountUiEvent: (AccountUiEvent) -> Unit,
+    onLogoutEvent: (AccountUiEvent) -> Unit,
+) {
+    item { InfoSection(onAccountUiEvent = onAccountUiEvent) }
+    item { ContactSection(onAccountUiEvent = onAccountUiEvent) }
+    item { RatingSection(onAccountUiEvent = onAccountUiEvent) }
+    item { AccountActionLink(onAccountUiEvent = onLogoutEvent) }
+    item { FooterLinks(onAccountUiEvent = onAccountUiEvent) }
+    // The version label opens the debug menu
+    item { TappableText(complete.versionLabel, onClick = { onAccountUiEvent(AccountUiEvent.Navigation.DebugView) }) }
 }
 
 /**
